The food sort screen lets a merchant check foods one row at a time, but there is no way to check or uncheck the whole category at once. With a long category that means many taps. The screen also never learns when the selection changes, so it cannot show how many foods are checked or keep a "select all" box in step with the rows. Please add select-all and clear-selection to the adapter, a way to ask whether every listed food is checked, and a notification with the checked and total counts whenever either changes.

Today, apart from setSelectedFoods, the only thing that changes the selection is the shared onCheckedChangeListener on each row's checkbox. It reads the food from the checkbox's tag and adds it to selectedFoods when checked, if it is not already there, or removes it when unchecked. Nothing outside the adapter hears about this. The activity can set the initial list with setSelectedFoods and read the result with getSelectedFoods, but between those two moments it is blind. For a bulk action the only route is tapping every row.

The wanted feature has three parts that serve one control. The first is a way to check everything and a way to uncheck everything. The second is a query for whether everything is checked, so a toggle can show the right state. The third is a callback that fires when the counts move, so the toggle and any counter stay in step with taps on single rows. Without the callback, select-all would be a one-way action: the merchant could check all and then uncheck one row, and the toggle would still claim "all".

For the callback I use a small nested interface, OnSelectionChangedListener, with one method that takes selectedCount and totalCount. The adapter keeps it in a field with a setter. I pass counts rather than the list on purpose. The activity already has getSelectedFoods for the ordered list. Handing out selectedFoods itself would expose a list the adapter mutates. Two ints are enough to drive a label like "3 / 12" and to decide whether the toggle is on. totalCount comes from getItemCount, which already treats a null foodInfoList as zero, so the callback is safe before any list has arrived. The activity builds the adapter with a null list, so that case is real.

The trickiest place is the row callback, because setChecked inside onBindViewHolder also fires it. The tag is set to the new food before setChecked(selectedFoods.contains(food)) runs. So when a recycled row flips state during binding, the callback arrives with isChecked equal to whether the food is already selected. Adding a food that is already contained, or removing one that is absent, changes nothing. If I notified on every call, scrolling and every notifyDataSetChanged would spam the listener with unchanged counts. So I track a changed flag: true when an add really happens, and otherwise the boolean that ArrayList.remove returns. I notify only when the flag is true. I also note this in a comment, since it depends on the tag and setChecked order in onBindViewHolder.

selectAll walks foodInfoList and appends every food that selectedFoods does not already contain. Foods already checked keep their place, and the rest follow in list order. Order in selectedFoods still matters because setFoodList moves selected foods to the front in selection order. getSelectedFoods ignores that order and uses list order, so its output is unaffected. If at least one food was added, the adapter calls notifyDataSetChanged so the checkboxes redraw, then notifies the listener once. The rebinds that follow fire the row callback with isChecked true for foods already contained, so with the changed flag they stay silent. The listener hears exactly one event per bulk action. If foodInfoList is null, selectAll returns at once, because there is nothing to check.

clearSelection empties selectedFoods in place rather than swapping in a new list. setSelectedFoods deliberately stores the caller's list without copying, and the activity passes its categoryFoods that way. Clearing in place keeps that sharing consistent with single-row unchecks, which also change the caller's list. Replacing the field would quietly break the link and leave the caller's list stale. If the list is already empty the method returns without redrawing or notifying. I have to update the comment in setSelectedFoods, because it says only checkbox changes reach the caller's list. It must now name selectAll and clearSelection too. The field's own comment needs the same fix.

isAllSelected returns false for a null or empty list. An empty category should not show a checked "select all" box, and that matches what a user would expect. Otherwise it returns true only if every listed food is contained in selectedFoods. It uses contains, so it relies on equals exactly like the rest of the adapter. I considered answering this from the counts, selectedFoods.size() against getItemCount(). That is wrong before setFoodList runs, because selectedFoods can hold foods that are not in the list yet. Checking each listed food avoids that trap.

setSelectedFoods and setFoodList should also notify. Both can change one of the two numbers. setSelectedFoods replaces the whole selection, and setFoodList changes the total. After setFoodList, every selected food has been put into the list, so the counts it reports are consistent. In setFoodList the notification goes right after notifyDataSetChanged, so the listener runs after the redraw has been requested. The activity probably sets the listener after calling setSelectedFoods. In that case the early notification simply finds no listener, which is harmless. That is why notifySelectionChanged checks the field for null before calling it.

Here is one example. The list is [A, B, C] and selectedFoods is [B]. Today the merchant must tap A and C separately, and the activity learns nothing. With the new code, selectAll makes selectedFoods [B, A, C], redraws the rows, and reports (3, 3). isAllSelected then returns true. If the merchant then unchecks C, the row callback removes it, remove returns true, and the listener gets (2, 3). isAllSelected is now false, so the toggle can switch off. clearSelection then leaves selectedFoods empty, which also empties the list the activity passed in, and reports (0, 3).

A second example follows the existing setFoodList behavior. The selection is [C, A] and the new list is [A, B, C, D]. As today, the list becomes [C, A, B, D]. After the redraw the listener now gets (2, 4), so a counter set up before the list arrived shows the right total.

Nothing that callers rely on changes. The constructor, setSelectedFoods, getSelectedFoods, setCategory and setFoodList keep their signatures and their results. The only behavior beyond the new methods is the callback, and it runs only if a listener has been set. The file's header comment describes what the adapter offers, so I extend it with a sentence about the bulk actions and the listener.

I decided against a simpler one-method "toggle all". Callers would then have to guess the current state. Separate selectAll and clearSelection calls, plus isAllSelected, are explicit and easy to test. I also decided against having the adapter own a checkbox view for select-all. The adapter only knows about rows, and the header control belongs to the activity's layout.

A test should pin down several cases. selectAll on a partly selected list keeps the existing order and appends the rest, and it notifies once. selectAll on a fully selected list does not notify. clearSelection empties the exact list passed to setSelectedFoods. isAllSelected is false for an empty list and for a list where one food is unchecked. Rebinding rows with notifyDataSetChanged produces no callback. A real single-row check or uncheck produces exactly one callback with the right counts.

@@ -3,7 +3,9 @@
  * checked. Pressing a row's sort handle passes its view holder to the drag listener, and moves
  * reported through onItemMove reorder foodInfoList to match the view. Checked foods are kept in
  * selectedFoods and compared by equals. When a new list arrives, setFoodList moves them to the
- * front, and getSelectedFoods returns them in the list's current order.
+ * front, and getSelectedFoods returns them in the list's current order. selectAll and
+ * clearSelection check or uncheck every row at once, and a selection listener is told the
+ * checked and total counts whenever either of them changes.
  */
 package com.brarevia.op.merchant.ui.takeout.food.adapter;
 
@@ -36,9 +38,19 @@
     private final OnStartDragListener mDragStartListener;
 
     /**
-     * Checkbox changes in the rows update this list.
+     * Checkbox changes in the rows, selectAll and clearSelection update this list.
      */
     private ArrayList<FoodInfo> selectedFoods = new ArrayList<>();
+
+    /**
+     * Told how many foods are checked out of how many are listed, for example to keep a
+     * "select all" box or a counter in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     private FoodCategory category;
 
@@ -47,14 +59,21 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The checkbox's tag is set to its food in onBindViewHolder before setChecked, so a
             // change fired while rebinding a recycled row updates the right food.
+            // Rebinding a row only sets the state its food already has, so the listener hears
+            // only of real changes.
             FoodInfo food = (FoodInfo) buttonView.getTag();
             if (food != null) {
+                boolean changed = false;
                 if (isChecked) {
                     if (!selectedFoods.contains(food)) {
                         selectedFoods.add(food);
+                        changed = true;
                     }
                 } else {
-                    selectedFoods.remove(food);
+                    changed = selectedFoods.remove(food);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         }
@@ -69,9 +88,10 @@
     }
 
     public void setSelectedFoods(ArrayList<FoodInfo> selectedFoods) {
-        // The caller's list is stored as is, not copied, so later checkbox changes also change
-        // that list. Null becomes a new empty list.
+        // The caller's list is stored as is, not copied, so later checkbox changes, selectAll
+        // and clearSelection also change that list. Null becomes a new empty list.
         this.selectedFoods = selectedFoods == null ? new ArrayList<FoodInfo>() : selectedFoods;
+        notifySelectionChanged();
     }
 
     public List<FoodInfo> getSelectedFoods() {
@@ -86,8 +106,54 @@
         return sortSelectedFoods;
     }
 
+    public void selectAll() {
+        // Checks every listed food. Foods already checked keep their place in selectedFoods and
+        // the others follow in list order.
+        if (foodInfoList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FoodInfo food : foodInfoList) {
+            if (!selectedFoods.contains(food)) {
+                selectedFoods.add(food);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        // Empties selectedFoods in place, so a list given to setSelectedFoods is emptied too.
+        if (selectedFoods.isEmpty()) {
+            return;
+        }
+        selectedFoods.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        // An empty or missing list counts as not all selected.
+        if (foodInfoList == null || foodInfoList.isEmpty()) {
+            return false;
+        }
+        for (FoodInfo food : foodInfoList) {
+            if (!selectedFoods.contains(food)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCategory(FoodCategory category) {
         this.category = category;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public void setFoodList(List<FoodInfo> foodList) {
@@ -107,6 +173,7 @@
             foodInfoList.addAll(0, selectedFoods);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -165,4 +232,10 @@
             return false;
         }
     };
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedFoods.size(), getItemCount());
+        }
+    }
 }
